The home view model's menu state takes the merchant's login ID from the session once, when the view model is built, and never looks again. If the merchant signs out or signs in under another account while the view model stays alive, the menu screen comes back still holding the earlier login ID. Returning to the screen should bring the menu state in line with the login ID the session holds at that moment, including when there is none. If the login has not changed, observers should not receive an extra update, and code that already observes this state must keep working unchanged.

The cause sits in one constructor statement. `menuState` is a plain `MutableLiveData` given `session.getLoginId()` as its initial value, and the comment above it admits that later login changes are not picked up. The argument is evaluated once, so the state holds a copy of the ID with no tie to the session. A view model normally outlives the views that watch it, so that copy can easily become older than the login it is meant to describe.

Take a view model built while the session returns "shopA". The menu screen goes to the background, the merchant signs in as "shopB" elsewhere, and the screen returns. Under the present lines nothing writes a new value at that point, so `menuState` still holds "shopA", and an observer that already received it hears nothing. What I want is for the return itself to trigger a fresh look at the session, find "shopB", and publish it once.

LiveData has a hook for exactly this moment: `onActive`, which runs when the number of active observers goes from zero to one. A lifecycle-bound observer is active only while its owner is at least started, so leaving the screen and returning passes through that hook. I therefore make `menuState` a small private subclass of `MutableLiveData` that reads the session again there. The menu fragment takes `homeViewModel.menuState` as a `LiveData`, and since the field keeps its name and declared type, that line compiles and behaves as before apart from the fresher value.

The obvious alternative is a public refresh method on the view model. It would fix nothing by itself, because some screen would have to remember to call it after every login change, and forgetting is the very mistake I am trying to rule out. Listening for changes in the session would be more immediate, but I know of no change notification on `MerchantPreferences`, so I will not build on one. Reading on activation needs only `getLoginId`, which the constructor already calls.

The hook must not publish blindly. Calling `setValue` raises the LiveData version, so every return to the screen would notify observers again even when the login is the same. With "shopA" at construction and "shopA" on return, the new code compares the two, finds them equal and leaves without writing. The observer then sees what it sees today: no repeated delivery for a value it already has.

What I compare against also matters. `menuState` is a public mutable field, so another class could probably write to it. If I compared the session with the current value, such a write would be overwritten on the next activation although the login never moved. Instead I remember the ID last read from the session and compare with that. A value set from elsewhere then stays until the session's login really changes, and from then on the session wins.

Signing out is the case where the session may return null. The constructor already passes on whatever `getLoginId` returns, so a view model built without a login starts with that same value. I keep to that on refresh: going from "shopA" to null publishes null rather than leaving the old ID in place. `Objects.equals` handles null on either side, so neither direction needs its own branch. An observer that has only ever seen a real ID could now receive null, and whether the menu screen copes with that still has to be checked.

Delivery order is safe. When `onActive` runs, the observer that caused it is already marked active, so the `setValue` inside the hook reaches it, and the dispatch that follows activation finds the version already seen. The observer gets "shopB" once, not "shopA" followed by "shopB". Activation happens on the main thread, which is also where `setValue` must be called. The very first observation goes through the hook as well, so a login change between construction and that moment is covered too.

There are limits I accept. If the login changes while an observer stays active, nothing is read again until the state next goes from no active observer to one, and a second observer joining an active one does not trigger a read. Someone calling `getValue` with no active observer also gets the last published ID. For a screen that is left in order to change the login, those gaps should not matter, and the comments should state when the read happens.

A test should use a session whose login ID can be changed and a lifecycle owner it can start and stop. It should pin four things: a changed ID arrives exactly once after a stop and start, an unchanged ID causes no further call, a change to null is delivered, and a value written directly to `menuState` survives reactivation while the session's ID stays the same. The comments on the class and the constructor also have to describe the new behaviour, since the present one would become false.

@@ -1,6 +1,8 @@
 /*
  * Home screen view model that holds the merchant session, secure storage and several repositories.
- * It exposes banner, menu and event state as LiveData, plus a one-shot event stream. Eight
+ * It exposes banner, menu and event state as LiveData, plus a one-shot event stream. The menu
+ * state carries the session's login ID and checks it again each time it goes from no active
+ * observer to one. Eight
  * setting-derived values are computed lazily by SettingInfoSupplier, each with its own index and
  * each on first access. It also returns the representative image URL from the session and can
  * filter epiApplication entries out of a list of menu buttons.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -36,6 +39,8 @@
    public final EventFlow stateHolder;
    public final MutableLiveData bannerState;
    public final MutableLiveData bannerStateFlow;
+   // Holds the session's login ID. It catches up with a changed login when an observer becomes
+   // active again, not at the moment the login changes.
    public final MutableLiveData menuState;
    public final MutableLiveData eventState;
    public final MutableLiveData eventStateFlow;
@@ -79,8 +84,8 @@
       // likewise eventState.
       this.bannerStateFlow = this.bannerState;
       // The menu state starts from the session's login ID as read at construction; later login
-      // changes are not picked up here.
-      this.menuState = new MutableLiveData(session.getLoginId());
+      // changes are picked up when the state next becomes active.
+      this.menuState = new LoginIdLiveData(session);
       this.eventState = new MutableLiveData();
       this.eventStateFlow = this.eventState;
       // Each lazy value runs SettingInfoSupplier with its own index on the first getValue.
@@ -133,4 +138,38 @@
          return items;
       }
    }
+
+   // Login ID state that keeps up with the session. LiveData calls onActive when the number of
+   // active observers goes from zero to one, which includes a screen returning from the
+   // background.
+   private static final class LoginIdLiveData extends MutableLiveData {
+      private final MerchantPreferences session;
+      // The ID last read from the session. It is kept apart from the current value so that a value
+      // set from outside is replaced only when the login itself has changed.
+      private Object lastLoginId;
+
+      LoginIdLiveData(MerchantPreferences session) {
+         super(session.getLoginId());
+         this.session = session;
+         this.lastLoginId = this.getValue();
+      }
+
+      @Override
+      protected void onActive() {
+         super.onActive();
+         this.refreshLoginId();
+      }
+
+      private void refreshLoginId() {
+         Object loginId = this.session.getLoginId();
+         // Setting an equal value would still notify observers, so an unchanged login stops here.
+         if (Objects.equals(loginId, this.lastLoginId)) {
+            return;
+         }
+
+         // After a logout the session's ID may be null; it is published like any other change.
+         this.lastLoginId = loginId;
+         this.setValue(loginId);
+      }
+   }
 }
